In the translation chat adapter, the playing marker and the redraws of its rows are handled in two places. stopPlay clears the marker and redraws the old row itself, and the play path sets the marker and redraws the new row separately. The play path also looks up the same row's voice path twice, once to check it and once to play it. Any future change to how the marker moves has to be made in both places and kept in step. I want this tidied with no change in behaviour: the same rows redrawn, the same order, the same file played.

Two methods in the adapter change mPlayingPosition. stopPlay releases the player. Then, if the marker is not -1, it saves the marker in a local, resets it to -1 and calls notifyItemChanged on the saved row. getTraslateVoice calls stopPlay first. After start succeeds, it assigns mPlayingPosition = position and calls notifyItemChanged(position). The rule is the same both times: when the marker moves, redraw the row it leaves and the row it reaches, because onBindViewHolder picks the voice icon by comparing the bound position to mPlayingPosition. That rule is written out by hand in each method. Even the comment in onBindViewHolder has to tell readers that both methods call notifyItemChanged for the rows they touch.

I want one private method, markPlaying, that owns every move of the marker. It takes the new position, with -1 meaning none, and returns early if the marker is already there. Otherwise it stores the new value first, then redraws the old row if it was not -1 and the new row if it is not -1. stopPlay then only releases the player and calls markPlaying(-1). The success path in getTraslateVoice calls markPlaying(position). The order inside stopPlay stays as it is: the marker is reset before the saved row is notified, so that row rebinds with the plain icon. The stopPlay javadoc says exactly that, and it stays true.

The second duplication is in getTraslateVoice. The guard reads mMicrosoftIMBeans.get(position).getLocalVoiceUrlPath() inside a TextUtils.isEmpty check, and two lines later setDataSource reads the same expression again. I plan to move the range and emptiness checks into a private getVoicePath that returns the path, or null when the position is out of range or the path is empty. getTraslateVoice then keeps that value in a local, returns when it is null and hands the same string to setDataSource. The guard's conditions stay identical: position below 0, position at or beyond size(), or an empty path.

I could also fold the hasVoice test from onBindViewHolder into that helper, but I am leaving it alone. hasVoice also requires bean.isFinished(), and getTraslateVoice never checks that. The activity calls getTraslateVoice(position) directly, so merging the two checks would stop an unfinished row that already has a path from playing when the activity asks for it. That is a behaviour change, and this is meant to be a pure tidy-up. I also leave the captured position in the click listener as it is.

Here is a concrete case. Row 2 is playing and row 5 is tapped. Today stopPlay changes the marker from 2 to -1 and notifies row 2, then the new player starts and the marker becomes 5 with row 5 notified. With the new code, markPlaying(-1) sees previous 2, stores -1 and notifies row 2. markPlaying(5) then sees previous -1, stores 5 and notifies only row 5. The rows and the order come out the same. Second case: a list of 5 rows and a call to getTraslateVoice(7). Both versions stop any earlier playback and return, because today 7 >= 5 fails the guard and with the new code getVoicePath returns null.

The failure path needs care. If setDataSource or prepare throws, the catch block calls stopPlay. stopPlay releases the half-built player and calls markPlaying(-1). mPlayingPosition is still -1 at that point, so the early return fires and nothing is redrawn. The catch comment saying no row is redrawn because mPlayingPosition is still -1 therefore stays accurate, and so does the comment that the row is marked only after start succeeds. The completion listener still calls stopPlay, which redraws the marked row through markPlaying.

The comment in onBindViewHolder that names stopPlay and getTraslateVoice as the callers of notifyItemChanged becomes false. I will reword it to say the marker changes only through markPlaying, which redraws the rows it leaves and reaches. The public surface stays untouched: isPlaying, stopPlay, getTraslateVoice and setFirstVisiablePosition keep their signatures, and both new helpers are private.

A test should observe adapter notifications and check the following. Playing row 2 and then row 5 yields exactly change events for 2, then 2, then 5. stopPlay with nothing playing yields no event. A failing data source leaves mPlayingPosition at -1 with no event. An out-of-range or empty-path position plays nothing and still clears an earlier marker.

@@ -72,8 +72,8 @@
         // The voice icon appears only on finished rows that have a local voice path.
         boolean hasVoice = bean.isFinished() && !TextUtils.isEmpty(bean.getLocalVoiceUrlPath());
         holder.mVoice.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
-        // The playing icon follows mPlayingPosition, which is why stopPlay and getTraslateVoice
-        // call notifyItemChanged for the rows they touch.
+        // The playing icon follows mPlayingPosition, which is why it changes only through
+        // markPlaying, which redraws the rows it leaves and reaches.
         holder.mVoice.setImageResource(position == mPlayingPosition ? R.drawable.microsoft_im_voice_playing : R.drawable.microsoft_im_voice);
         // Setting null on rows without voice clears any listener left on a recycled view from an
         // earlier row.
@@ -104,11 +104,36 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        if (mPlayingPosition != -1) {
-            int position = mPlayingPosition;
-            mPlayingPosition = -1;
+        markPlaying(-1);
+    }
+
+    /**
+     * Moves the playing marker to the row, -1 for none. The marker is stored first, then the row
+     * it leaves and the row it reaches are redrawn.
+     */
+    private void markPlaying(int position) {
+        int previous = mPlayingPosition;
+        if (previous == position) {
+            return;
+        }
+        mPlayingPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * The row's local voice path, or null when the position is out of range or the row has none.
+     */
+    private String getVoicePath(int position) {
+        if (position < 0 || position >= mMicrosoftIMBeans.size()) {
+            return null;
+        }
+        String path = mMicrosoftIMBeans.get(position).getLocalVoiceUrlPath();
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     /**
@@ -121,12 +146,13 @@
         stopPlay();
         // Out-of-range positions and rows without a voice path stop only the earlier playback,
         // then return.
-        if (position < 0 || position >= mMicrosoftIMBeans.size() || TextUtils.isEmpty(mMicrosoftIMBeans.get(position).getLocalVoiceUrlPath())) {
+        String voicePath = getVoicePath(position);
+        if (voicePath == null) {
             return;
         }
         try {
             mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(mMicrosoftIMBeans.get(position).getLocalVoiceUrlPath());
+            mMediaPlayer.setDataSource(voicePath);
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -138,8 +164,7 @@
             mMediaPlayer.start();
             // The row is marked only after start succeeds, so a failure leaves no row marked as
             // playing.
-            mPlayingPosition = position;
-            notifyItemChanged(position);
+            markPlaying(position);
         } catch (Exception e) {
             TLog.e("语音播放失败" + e);
             // Releases the half-built player after a failure; no row is redrawn, because
